Scrolling through the account list does more work per card than it needs to. Every bind of a card with pending requests re-runs the two-minute timeout conversion and reads the clock once per request, and it asks the line view for a fresh layout pass even when its height is already right. Every time an OTP is drawn, whether on bind, on a button tap or when signing starts, the text colour string is parsed again. This repeated work should go, so that binding and drawing stay cheap while scrolling. What is shown on screen and when must not change.

The hot path here is onBindViewHolder. RecyclerView calls it each time a card scrolls into view and each time refreshEntry or any other notification asks for a rebind. It rebuilds the whole card from the entry: texts, visibilities, listeners, request timers and, for active entries, the OTP itself. Most of that work is needed because holders are recycled. Some of it repeats the same computation or triggers layout work that has no effect, and that is what I want to remove.

The first piece is the request line. When an entry has requests, the bind converts 210 dp to pixels and then always writes the height into the line view's layout params and calls requestLayout. That height depends only on density, which does not change between binds. At density 2.0 it is (int) (210 * 2 + 0.5) = 420 px every time. Still, each rebind of such a card sends a layout request up the hierarchy, and the next frame has to measure and lay out the card again even though nothing moved. On a list where refreshEntry fires often, or while flinging through cards that have requests, this is the costly part of the bind. I plan to read the layout params once, compare the current height with the computed pixels, and write the height and request a layout only when they differ. The first bind of a holder still sets 420 px and requests layout exactly as today. A later bind of the same holder at the same density finds 420 already there and does nothing. If density were different, the comparison fails and the old behaviour applies, so correctness rests on the comparison, not on any assumption about the device.

The second piece is inside the request loop. For each request it creates a new Date to read the clock and calls TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES) to get 120000. The timeout is a constant, so it should be computed once for the class, not once per request per bind. The clock reading can also be taken once before the loop. A single bind processes its requests within a very short time, so the remaining time for a request made 30 s ago stays 120000 - 30000 = 90000 ms under both forms. A request older than two minutes still gets zero or less and finishes at once. The only difference is that every request in one bind is measured against the same instant instead of instants a few microseconds apart, and I think that is, if anything, more consistent.

I keep the local requestMaxTimeout variable and have it take the class constant. That way the setMax calls, the timer constructors and the difference computation below it stay exactly as they are. The comment that explains 120000 ms moves with the constant. I also keep the copy of the request list, since the comment above the loop explains why it is needed: a timer for an expired request finishes inside start() and mutates the live list.

I keep new Date().getTime() for the single clock reading rather than switching to System.currentTimeMillis. Both give the same value, and keeping Date means the existing import is still used and nothing else at the top of the file has to change.

The third piece is the colour. showCrOtp, showSignOtp, showTotp and beginSigning each call Color.parseColor("#242b52") before setting the OTP text colour. Parsing a colour string means string handling and a hex parse each time. showTotp runs from onBindViewHolder for every active time-based entry, so this cost lands on the bind path too. The value never changes: a six-digit colour gets an opaque alpha, so it is 0xFF242B52. I plan to store that as a static final int and use it directly. I deliberately write the literal rather than calling parseColor in a static initialiser. A static initialiser would run on class loading, which could happen in code paths, such as plain JVM unit tests, where the platform's Color implementation is not available. The literal avoids that and gives the same int.

Those four methods also share an identical eight-line block that puts the popup into its display state. It shows countDownLayout and otpText, hides challengeInput and the three generate buttons, sets the colour and sets the OTP message. With the colour becoming a constant, the natural move is to gather that block into one private helper and call it from all four places. The order of the calls inside the helper stays the same as in each of the four copies. In beginSigning the popup is still shown first and filled afterwards, so its comment about following the same steps as showSignOtp stays true. In showTotp, mode 3 is still recorded on the adapter before the text is set and on the entry after, as its Javadoc says. The exception handling in each method stays where it is: showCrOtp and showSignOtp still turn generation failures into a bare NullPointerException, and showTotp still lets them through.

I considered a few other options that the code seems to invite and decided against them. The thirteen listener objects created on every bind are an obvious allocation cost. However, most listener classes take the entry and often the holder through their constructors, and some also take the position. Reusing them would mean changing those classes so they read the current entry at click time, which goes well beyond this class. The holder constructor builds two Dialogs per holder, which makes onCreateViewHolder expensive. Yet other listeners reach straight into holder.otpPopup, holder.qrCodeImage and the other popup fields, so making the dialogs lazy would change what they see. Both are real costs, but they belong to a wider change.

I also left the request timers alone. Each bind starts new ones without stopping those from an earlier bind of the same holder, which is probably wasteful. But the timer classes decide what happens when a request runs out, and cancelling them here could leave an entry's expired request in place until its next bind. I do not want to risk that in a change that is meant to be purely about speed.

On the edge cases, the height guard compares against the current layout params. If the line view starts with a different height from its layout file, the first bind still corrects it. An entry without requests never reaches this code, so its line view keeps whatever height it has, as it does now. The constant colour is applied in every path that applied the parsed one, including beginSigning's path when the card is found. When beginSigning returns early because no holder is laid out, nothing is drawn, as before.

Nothing a caller relies on changes. The public and package-private method signatures stay the same, and the fields that listeners and the swipe callback read stay the same. The constants and the helper are private, so no sibling class can come to depend on them by accident. The mode fields, expiryStarter and the posting of the expiry countdown behave as they did.

A test should pin down three things. First, binding an entry with requests twice on the same holder leaves the line view at the same pixel height and requests layout only on the first bind. Second, after showCrOtp, showSignOtp, showTotp or beginSigning, the OTP text colour equals 0xFF242B52 and the visibilities match the old block. Third, a request stamped 30 s before the bind gets a timer for about 90000 ms, while one stamped three minutes earlier finishes immediately.

@@ -92,6 +92,15 @@
      */
     private String buildSerial;
     private OtpOperation otpOperation;
+    /** Requests live for two minutes, which is 120000 ms; computed once rather than per request. */
+    private static final long REQUEST_MAX_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+    /** Height in dp given to the line view of a card that has requests. */
+    private static final int REQUEST_LINE_HEIGHT_DP = 210;
+    /**
+     * Text colour of a drawn OTP, the value Color.parseColor gives for "#242b52", kept as a
+     * literal so no draw has to parse the string again.
+     */
+    private static final int OTP_TEXT_COLOR = 0xFF242B52;
 
     /**
      * The Context is used only to read the stored serial and is not kept.
@@ -166,19 +175,23 @@
             holder.requestLayout.setVisibility(View.VISIBLE);
             // Converts 210 dp to pixels, rounded to nearest: at density 2.0 this is 210 * 2 + 0.5
             // = 420.5, so 420 px.
-            int horizontalPixels = 210;
             final float scale = holder.itemView.getResources().getDisplayMetrics().density;
-            int pixels = (int) (horizontalPixels * scale + 0.5f);
-            holder.lineView.getLayoutParams().height = pixels;
-            holder.lineView.requestLayout();
-
+            int pixels = (int) (REQUEST_LINE_HEIGHT_DP * scale + 0.5f);
+            // The height depends only on density, so a rebind that finds it already set skips the
+            // layout request instead of scheduling another layout pass for the card.
+            ViewGroup.LayoutParams lineParams = holder.lineView.getLayoutParams();
+            if (lineParams.height != pixels) {
+                lineParams.height = pixels;
+                holder.lineView.requestLayout();
+            }
+
+            // One clock reading serves every request of this bind.
+            long currentTime = new Date().getTime();
+            long requestMaxTimeout = REQUEST_MAX_TIMEOUT_MILLIS;
             // Iterates over a copy because a timer for an already-expired request finishes inside
             // start() and removes the request from the live list, which would break iteration over
             // that list.
             for (final RequestInfo requestInfo : new ArrayList<>(accountItem.getRequests())) {
-                long currentTime = new Date().getTime();
-                // Requests live for two minutes, which is 120000 ms.
-                long requestMaxTimeout = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
                 // The request time is parsed as epoch milliseconds. A request made 30 s ago leaves
                 // 120000 - 30000 = 90000 ms, and one older than two minutes leaves zero or less,
                 // so its timer finishes at once.
@@ -268,14 +281,7 @@
      * the mode is recorded.
      */
     final void showCrOtp(OtpViewHolder holder, AccountEntry accountItem) {
-        holder.countDownLayout.setVisibility(View.VISIBLE);
-        holder.challengeInput.setVisibility(View.GONE);
-        holder.generateButton.setVisibility(View.GONE);
-        holder.generateCrOtpButton.setVisibility(View.GONE);
-        holder.generateSignButton.setVisibility(View.GONE);
-        holder.otpText.setVisibility(View.VISIBLE);
-        holder.otpText.setTextColor(Color.parseColor("#242b52"));
-        holder.messageText.setText(R.string.otpMessage);
+        prepareOtpPopup(holder);
         String otp;
         //generate an otp
         try {
@@ -301,14 +307,7 @@
      * NullPointerException as well.
      */
     final void showSignOtp(OtpViewHolder holder, AccountEntry accountItem) {
-        holder.countDownLayout.setVisibility(View.VISIBLE);
-        holder.challengeInput.setVisibility(View.GONE);
-        holder.generateButton.setVisibility(View.GONE);
-        holder.generateCrOtpButton.setVisibility(View.GONE);
-        holder.generateSignButton.setVisibility(View.GONE);
-        holder.otpText.setVisibility(View.VISIBLE);
-        holder.otpText.setTextColor(Color.parseColor("#242b52"));
-        holder.messageText.setText(R.string.otpMessage);
+        prepareOtpPopup(holder);
         String otp;
         // generate sign otp
         try {
@@ -333,27 +332,36 @@
      * and on the entry after.
      */
     final void showTotp(OtpViewHolder holder, AccountEntry accountItem) throws Exception {
+        prepareOtpPopup(holder);
+        // generate time otp
+        String otp;
+        if (buildSerial != null) {
+            otp = otpOperation.generateTOtp(buildSerial, accountItem.getAccount().getOtpInfo(), deviceAuthentication);
+        } else {
+            otp = otpOperation.generateTOtp(accountItem.getAccount().getOtpInfo(), deviceAuthentication);
+        }
+        mode = 3;
+        //display the otp
+        holder.otpText.setText(otp);
+        accountItem.setMode(3);
+        startExpiryTimer(holder, accountItem);
+
+    }
+
+    /**
+     * Puts the OTP popup into its display state: countdown and OTP text shown, challenge input and
+     * every generate button hidden, and the OTP message set. Every path that draws an OTP uses it,
+     * so none of them parses the text colour again.
+     */
+    private void prepareOtpPopup(OtpViewHolder holder) {
         holder.countDownLayout.setVisibility(View.VISIBLE);
         holder.challengeInput.setVisibility(View.GONE);
         holder.generateButton.setVisibility(View.GONE);
         holder.generateCrOtpButton.setVisibility(View.GONE);
         holder.generateSignButton.setVisibility(View.GONE);
         holder.otpText.setVisibility(View.VISIBLE);
-        holder.otpText.setTextColor(Color.parseColor("#242b52"));
+        holder.otpText.setTextColor(OTP_TEXT_COLOR);
         holder.messageText.setText(R.string.otpMessage);
-        // generate time otp
-        String otp;
-        if (buildSerial != null) {
-            otp = otpOperation.generateTOtp(buildSerial, accountItem.getAccount().getOtpInfo(), deviceAuthentication);
-        } else {
-            otp = otpOperation.generateTOtp(accountItem.getAccount().getOtpInfo(), deviceAuthentication);
-        }
-        mode = 3;
-        //display the otp
-        holder.otpText.setText(otp);
-        accountItem.setMode(3);
-        startExpiryTimer(holder, accountItem);
-
     }
 
     /**
@@ -501,14 +509,7 @@
         // The popup is shown first and then filled, following the same steps as showSignOtp.
         holder.otpPopup.show();
 
-        holder.countDownLayout.setVisibility(View.VISIBLE);
-        holder.challengeInput.setVisibility(View.GONE);
-        holder.generateButton.setVisibility(View.GONE);
-        holder.generateCrOtpButton.setVisibility(View.GONE);
-        holder.generateSignButton.setVisibility(View.GONE);
-        holder.otpText.setVisibility(View.VISIBLE);
-        holder.otpText.setTextColor(Color.parseColor("#242b52"));
-        holder.messageText.setText(R.string.otpMessage);
+        prepareOtpPopup(holder);
         String otp;
         // generate sign otp
         try {
